DurationText always drops whatever is smaller than the smallest unit in the pattern. With the pattern "hm", 3599 seconds reads as 0 hours and 59 minutes, and 59 seconds reads as no time at all. That is misleading for countdowns and for estimates. Callers should be able to choose that the leftover part is rounded up or rounded to the nearest whole unit, with the result carried correctly into the larger units, so that 3599 seconds becomes one hour. Callers who choose nothing must keep getting exactly the text they get today.

The weakness is in how each unit turns the duration into a count. MinuteDuration computes its remainder as the amount divided by its seconds per unit, cast to int, modulo 60. HourDuration does the same with modulo 24, and DayDuration casts the quotient directly. An int cast throws the fraction away, and nothing else picks it up. When the pattern includes seconds, little is lost. When the pattern stops at minutes or hours, everything below that unit vanishes from the text.

Take 3599 seconds with the pattern "hm". The hour quotient is just under 1, so the cast gives 0. The minute quotient is about 59.98, so the cast gives 59 and the modulo leaves it at 59. The text says 59 minutes when only one second is missing from a full hour. For 59 seconds with the same pattern both counts are 0, although almost a minute is there. For a countdown that is the wrong message, because it claims nothing is left while time is still running.

Truncating is not wrong in every case. An elapsed time is often best shown as completed units. So I don't want to change the rule for everybody; I want a choice with three outcomes: drop the rest as today, count a started unit as a whole one, or go to the closer whole count. A single boolean would cover rounding up but leave estimates without a good answer, and a second boolean would permit a combination that means nothing. A small enum, Rounding, held in a public field next to trimZeros, fits the way this class is already configured.

The default has to be DOWN. The React Native module that uses this class sets text, value, localized and trimZeros and then calls formatDuration, so it never touches the new field and must see no difference. For DOWN I return the seconds untouched and leave the dropping to the casts that already do it. Flooring the value first would probably give the same numbers, but handing back the identical double makes it plain that the default path cannot drift.

The tempting place for the rounding is inside each remainder method, replacing the cast with a ceiling. That breaks on exactly the inputs that matter. For 3599 seconds the minute quotient would become 60, and modulo 60 turns that into 0, while the hour, if it kept its cast, would still be 0. The text would then say 0 hours and 0 minutes. If every unit rounded up for itself, 3700 seconds would show 2 hours along with 2 minutes, which is just over an hour too much. Units cannot round independently, because a carry out of the minutes has to reach the hours.

So the rounding belongs on the total, before any unit divides it. I find the smallest unit in the pattern, round the whole duration to a multiple of that unit's length, and store the result as the amount of every unit. The existing divisions and modulos then do the carrying. With UP, 3599 divided by 60 is about 59.98, the ceiling is 60, and the amount becomes 3600. The hour quotient is now exactly 1 and the minute quotient is 60, which modulo 60 is 0. That is one hour, as it should be.

NEAREST works the same way, with a different step in the middle. 3569 seconds is about 59.48 minutes and goes to 59, so the amount becomes 3540. 3570 seconds is exactly 59.5 and Math.round sends the half upward to 60, so the amount becomes 3600. I multiply the rounded long by the step as a double, so that the product does not run through long arithmetic for absurdly large inputs.

To find the smallest unit I need each unit's length from a DurationUnit reference. The lengths exist as static secondsPerUnit fields on the day, hour and minute classes, but a static field is not reachable through the base type. A method, unitSeconds, solves that, with each of those three classes returning its own constant. In the base class I give it a body that returns 1 instead of declaring it abstract. The amount is held in seconds, so 1 is the natural base and it is right for the second unit without an override. It also means that any other subclass that may exist keeps compiling.

I take the minimum over all units and do not rely on the last letter being the smallest. The pattern is free text, and nothing in formatDuration sorts the units, so "mh" is as possible as "hm". With the minimum, both round to the minute. If the pattern names no supported unit, the list is empty, both loops do nothing, and the later steps receive the same empty list they receive today.

The order of steps matters. Rounding has to come before trimUnits, because trimming decides from the counts which units are zero. With trimZeros set and UP chosen, 3599 seconds should lose its minute part, since that part is 0 only after the carry. Likewise 59 seconds with "hm" becomes 60, so the hour is zero and the minute is 1, and the minute should be the one that stays. If trimming ran first it would judge the unrounded counts and could hide a unit that rounding is about to fill. So roundUnits sits directly before trimUnits in formatDuration.

Exact multiples must not move. 3600 divided by 60 is exactly 60 in double arithmetic, so the ceiling leaves it alone and UP does not invent an extra minute. A value that carries a tiny excess, say 60.001 seconds, does become 2 minutes with UP. That is what counting a started unit means, and a caller who finds it too strict has NEAREST.

Negative values deserve one thought. Math.ceil moves them toward zero, so -90 seconds with a minute step becomes -60, one minute negative, which is also what the cast on -1.5 yields. UP therefore doesn't make an overdue time look longer than the current text does. When the pattern contains seconds the step is 1, and the choice affects only the fractional part of the value, which is the consistent reading of the same rule.

Two comments need care. The one on DurationUnit says that amount is the full duration in seconds, which stops being true once rounding is chosen, so it has to mention roundUnits. The description at the top of the file walks through the steps in order and should name the rounding step between building and trimming. The enum constants carry small worked examples, since the difference between the modes is easiest to grasp from numbers.

A test should first pin the default: 3599 seconds with "hm" and no choice made gives the same text as an explicit DOWN. The most valuable case is the carry, where 3599 with UP must match the text for 3600. For NEAREST, the pair 3569 and 3570 fixes the boundary, matching 3540 and 3600 in turn. I would add 3600 with UP to show that whole amounts stay put, a reversed pattern to show that order does not matter, and 59 seconds with trimZeros to show that trimming sees the rounded counts. Comparing against the text of a round value avoids depending on the wording that the localization library returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a number of seconds held in value into display text, following a pattern in text where the
  * letters d, h, m and s each add a day, hour, minute or second unit; any other character is
- * skipped. formatDuration builds one DurationUnit per letter. trimUnits marks the first unit as
- * leading and, when trimZeros is set, hides zero units. joinUnits then either asks the
+ * skipped. formatDuration builds one DurationUnit per letter. roundUnits rounds the duration to
+ * the smallest unit of the pattern, in the way that rounding selects. trimUnits marks the first
+ * unit as leading and, when trimZeros is set, hides zero units. joinUnits then either asks the
  * localization library for one combined string or joins a string made for each unit. The localized
  * flag also selects the abbreviated unit names.
  */
@@ -28,8 +29,50 @@
     public boolean trimZeros;
 
     /**
+     * How the part of value below the smallest unit of the pattern is treated; dropped by default.
+     */
+    public Rounding rounding = Rounding.DOWN;
+
+    /**
+     * Ways to treat the part of a duration that is smaller than the smallest unit of the pattern.
+     * The examples use pattern "hm", where that unit is the minute.
+     */
+    public enum Rounding {
+        /**
+         * Leaves the rest out: 3599 s counts as 59 minutes.
+         */
+        DOWN,
+
+        /**
+         * Counts a started unit as a whole one: 3541 s counts as 60 minutes.
+         */
+        UP,
+
+        /**
+         * Takes the closer whole count, with halves going up: 3569 s counts as 59 minutes and
+         * 3570 s as 60.
+         */
+        NEAREST;
+
+        /**
+         * Rounds seconds to a multiple of step.
+         */
+        double apply(double seconds, int step) {
+            switch (this) {
+                case UP:
+                    return Math.ceil(seconds / step) * step;
+                case NEAREST:
+                    return Math.round(seconds / step) * (double) step;
+                default:
+                    // The int casts in the units already drop the rest.
+                    return seconds;
+            }
+        }
+    }
+
+    /**
      * included and leading start as defaults and are set later by trimUnits; amount is the full
-     * duration in seconds for every unit.
+     * duration in seconds for every unit, after roundUnits has rounded it.
      */
     public abstract static class DurationUnit {
         public boolean included = true;
@@ -96,6 +139,14 @@
                     "6002", this.getKey(), this.getDisplayValue());
         }
 
+        /**
+         * Length of one unit in seconds. The default is the second, in which amount is held;
+         * larger units override it.
+         */
+        public int unitSeconds() {
+            return 1;
+        }
+
         public abstract int wholeUnits();
 
         public abstract int remainder();
@@ -114,6 +165,11 @@
         @Override
         public int remainder() {
             return (int) (amount / secondsPerUnit);
+        }
+
+        @Override
+        public int unitSeconds() {
+            return secondsPerUnit;
         }
 
         @Override
@@ -138,6 +194,11 @@
         }
 
         @Override
+        public int unitSeconds() {
+            return HourDuration.secondsPerUnit;
+        }
+
+        @Override
         public String unitName() {
             return abbreviated ? "h" : "hour";
         }
@@ -154,6 +215,11 @@
         @Override
         public int remainder() {
             return (int) (this.amount / MinuteDuration.secondsPerUnit) % 60;
+        }
+
+        @Override
+        public int unitSeconds() {
+            return MinuteDuration.secondsPerUnit;
         }
 
         @Override
@@ -203,9 +269,27 @@
             }
         }
 
+        // Rounding comes first, because trimming depends on which counts are zero afterwards.
+        roundUnits(units);
         trimUnits(units);
 
         return joinUnits(units);
+    }
+
+    /**
+     * Rounds the whole duration rather than each count, so that a full unit carries into the next
+     * larger one. For example, 3599 s with "hm" and UP becomes 3600 s, which is 1 h and 0 m.
+     */
+    public final void roundUnits(List<DurationUnit> units) {
+        // The letters may come in any order, so the last unit need not be the smallest.
+        int smallest = Integer.MAX_VALUE;
+        for (DurationUnit unit : units) {
+            smallest = Math.min(smallest, unit.unitSeconds());
+        }
+
+        for (DurationUnit unit : units) {
+            unit.amount = rounding.apply(unit.amount, smallest);
+        }
     }
 
     public final String joinUnits(List<DurationUnit> units) {
